The flare avatar's motion misjudges how much time has passed. When the view leaves its window and later returns, the whole absence counts as one frame: rings, halo and breathing jump, and a boost from a tap or a newly set flare can be gone before it is seen. The motion also hangs on one running total of seconds that only grows, so after days on screen it turns uneven and finally stops. Only time on the window should count, a pending boost should survive the absence, and the motion should stay smooth however long the view lives. Normal speeds and looks must not change.

The avatar's motion all comes from one number. The update listener takes the nanoseconds since the previous tick, turns them into seconds, adds them to `time`, and takes 1.4 times that off `boost`. Drawing then reads `time` three times: 0.45 cycles a second for the pulse rings, 40 degrees a second for the halo, and 3 radians a second for the breathing glyph. Working from wall-clock deltas is sound. What is wrong is which deltas get counted, and where they are stored.

The first fault is in `last`. It is a local captured by the listener, it starts at 0, and the `last != 0L` check makes the first tick add nothing. Nothing ever sets it back to 0, though. The animator is cancelled when the view is detached and started again in `onAttachedToWindow`, so on the second attach `last` still holds the final tick before the detach. The comment that the first frame adds no time is therefore true only for the first run, and the next run opens with a delta as long as the absence.

Take a view that is off its window for 10 seconds and has its flare set in the meantime, so `boost` is 1. On return, the first tick has a delta of 10. Under the present lines `boost` becomes max(1 - 14, 0), which is 0, so the flare-up never shows. The halo turns 400 degrees in one step and lands 40 degrees from where it was, and the rings move 4.5 cycles, which puts them half a cycle out. With the clock cleared on attach, that first tick adds nothing and `boost` is still 1. A following tick 0.016 seconds later takes it to about 0.978 and turns the halo 0.64 degrees.

The second fault is slower. `time` is a Float that is only ever added to, and the gap between neighbouring Floats widens as the value grows. At 262144 seconds, about three days, that gap is 0.03125. A frame of 0.016 seconds is rounded up to a full 0.03125, so the halo moves 1.25 degrees where 0.64 is meant, while a frame of 0.008 seconds is rounded away entirely. At 524288 seconds the gap is 0.0625, and even the 0.016 frame vanishes, so rings, halo and breathing stand still. Every absence that is wrongly counted brings that point closer, which is why I treat both faults as one piece of work on the same clock.

For the first fault I move the previous tick out of the animator's `apply` block into a private field, `lastTick`, and set it to 0 in `onAttachedToWindow`. The reset has to come before `anim.start()`, because starting an animator probably delivers an update straight away, and that update must already find an empty clock. Doing it on attach rather than on detach ties the reset to the run that depends on it, and it holds whatever happened to the view in between.

The obvious alternative is to cap the delta at some small maximum. It would hide the jump, but the first frame back would still add the capped amount and take a bite out of the boost. It would also slow the motion whenever frames are really long, which is a change in behaviour that nobody needs here. A long frame while the view stays attached therefore counts in full, exactly as it does now.

For the second fault, simply wrapping `time` does not work well. The three motions repeat after about 2.2, 9 and 2.1 seconds, and there is no short common period at which all of them are back at their start, so any single wrap point would make at least one of them jump. Making `time` a Double would push the problem out of reach, but the rates would still multiply an ever larger number that has to come back to Float for the canvas. I prefer to give each motion its own position: `pulse` wraps at 1, `spin` at 360 and `breath` at two pi.

Each wrap falls exactly where its drawing repeats. The ring phase is already taken modulo 1 after the stagger of `i / 3f`, a rotation of 360 degrees is no rotation, and the sine has period two pi. So a wrap cannot be seen, beyond Float rounding far below anything visible. Since `spin` stays under 360, its spacing is about 0.00003 degrees at worst, and a step of 0.64 degrees keeps its size for as long as the view exists.

The stepping goes into one private function, `advance`, which takes the seconds passed and moves the three positions and the boost. The rates 0.45, 40, 3 and 1.4 keep their values, so speeds and the fade of about 0.71 seconds stay put, and all positions begin at 0 as `time` does. The remark about the ring cycle length moves there with its rate, because the drawing loop only staggers the rings now. The comment about the first tick has to speak of every run, not just the first.

A few edge cases deserve a thought. A view detached in the middle of a flare-up comes back with the boost it had and finishes fading, which fits the idea that only time on the window counts. A tap still only sets `boost` to 1, and the setter for `flare` still sets it and invalidates. The main screen constructs the view with just a context, and existing tests read its `flare`, so neither the constructor nor that property needs to change.

A test should attach the view, let it tick, detach it, set a flare, let well over a second pass and attach it again. The first frame should then show the glyph at full boost, with the halo where it was before the detach. A second test could run the view through many simulated hours of short ticks and check that the halo still advances by the same angle per tick at the end as at the start. Both depend on how far the test setup can steer `System.nanoTime`, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.SweepGradient
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -30,28 +31,38 @@
     var flare: String = StreamStats.myBadge
         set(value) { field = value; boost = 1f; invalidate() }
 
-    private var time = 0f
+    // Each motion keeps its own position and wraps after a full cycle. None of them grows with
+    // the age of the view, so a frame's small step never gets lost in a large Float.
+    private var pulse = 0f // ring cycle, 0..1
+    private var spin = 0f // halo angle in degrees, 0..360
+    private var breath = 0f // glyph sine angle in radians, 0..2π
+
+    // nanoTime of the previous tick; 0 while the current run has not ticked yet.
+    private var lastTick = 0L
     private var boost = 0f
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000; repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        // last stays 0 until the first tick, so the first frame adds no time; time follows
-        // wall-clock deltas, not the animator's 0..1 value.
-        var last = 0L
+        // Motion follows wall-clock deltas, not the animator's 0..1 value. The first tick of
+        // every run only notes the time, so that frame adds none.
         addUpdateListener {
             val now = System.nanoTime()
-            if (last != 0L) {
-                val dt = (now - last) / 1e9f
-                time += dt
-                // Boost decays linearly from 1 to 0 in about 0.71 s (1/1.4).
-                boost = max(boost - dt * 1.4f, 0f)
-            }
-            last = now
+            if (lastTick != 0L) advance((now - lastTick) / 1e9f)
+            lastTick = now
             invalidate()
         }
     }
 
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
+    /**
+     * Every attach begins a fresh run: time spent off the window must not reach the first tick,
+     * where it would make the motion jump and use up a boost nobody has seen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lastTick = 0L // before start(), which may tick at once
+        anim.start()
+    }
+
     /**
      * Cancelling on detach stops the endless animator from invalidating an off-window view.
      */
@@ -59,6 +70,20 @@
 
     init {
         setOnClickListener { boost = 1f } // tap → flare!
+    }
+
+    /**
+     * Moves every motion on by [dt] seconds and lets the boost fade.
+     */
+    private fun advance(dt: Float) {
+        // One ring cycle takes about 2.2 s (1/0.45).
+        pulse = (pulse + dt * 0.45f) % 1f
+        // The halo makes a full turn in 9 s (360/40).
+        spin = (spin + dt * 40f) % 360f
+        // One breath takes about 2.1 s (2π/3).
+        breath = (breath + dt * 3f) % (2f * PI.toFloat())
+        // Boost decays linearly from 1 to 0 in about 0.71 s (1/1.4).
+        boost = max(boost - dt * 1.4f, 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,8 +95,8 @@
 
         // A few nested pulses radiate outward and fade.
         for (i in 0 until 3) {
-            // Rings are staggered by a third of a cycle; one cycle takes about 2.2 s (1/0.45).
-            val phase = ((time * 0.45f) + i / 3f) % 1f
+            // Rings are staggered by a third of a cycle.
+            val phase = (pulse + i / 3f) % 1f
             ring.strokeWidth = density * 1.5f
             ring.color = t.accent
             // Alpha fades to 0 as a ring reaches the edge; at full boost it starts at 210.
@@ -89,14 +114,14 @@
         // Repeating the first colour at the end closes the sweep without a jump.
         ring.shader = SweepGradient(cx, cy, intArrayOf(t.accent, t.accent2, t.accent), null)
         canvas.save()
-        canvas.rotate(time * 40f, cx, cy)
+        canvas.rotate(spin, cx, cy)
         canvas.drawCircle(cx, cy, disc, ring)
         canvas.restore()
         // Cleared so the next frame's pulse rings draw without the gradient.
         ring.shader = null
 
         // Living pulse: the glyph breathes and flares on boost.
-        val breathe = 1f + 0.06f * sin(time * 3f) + boost * 0.15f
+        val breathe = 1f + 0.06f * sin(breath) + boost * 0.15f
         Flares.draw(canvas, flare, cx, cy, disc * 0.58f * breathe, t.accent, t.accent2, glyphPaint)
     }
 }
